Redeeming a skull is fragile. If the "Rewards" list in the config is empty, placing a skull throws partway through. The block has already been cleared at that point, the player gets nothing, and the skull is probably gone. Any item whose name merely contains the gold "Redeem Skull" text is accepted, including a plain skeleton skull. After the reward, a leftover clean-up step never matches a real redeem skull. Only the genuine player head from a kill should be redeemable. With no rewards configured, the player should keep the skull and be told why.

Today the place handler accepts an item on two checks: its meta has a display name, and that name contains "§6Redeem Skull". If the player also has sr.redeem, it sets the block to AIR. It then picks a reward by calling getStringList("Rewards") twice, once for the list and once for its size, dispatches the command and broadcasts. Last, it builds a fresh SKULL_ITEM carrying only that display name and removes it from the inventory if contains finds it. The comment above the reward line already admits the weakness: an empty Rewards list makes nextInt(0) throw, and nothing guards against it.

Take an empty Rewards list and a player placing a real redeem skull. The block is already AIR when getStringList(...).get(new Random().nextInt(0)) throws IllegalArgumentException. No command runs, no broadcast happens, and the event is never cancelled, so the placement probably consumes the skull anyway. Under the new code the list is read once into rewards. If it is empty, the handler cancels the event, tells the player there are no rewards right now, and returns before touching the block. The skull stays in hand for later. With three entries such as "give %player% diamond 1", a player named Steve gets index 0, 1 or 2 as before, and the first entry still runs as "give Steve diamond 1". That path does not change.

Next is the identity check. The head handed out in onPlayerDeath is a SKULL_ITEM with durability SkullType.PLAYER.ordinal(), the display name "§6Redeem Skull", and a first lore line "§5Skull of " plus the victim's name. The place handler tests only part of the name, with contains. So a skeleton skull (durability 0) named "§6Redeem Skull" passes and pays out, and so does any placeable block carrying that label from some other source. I want a single predicate that recognises exactly the item onPlayerDeath builds: the right material, the player-head durability, a display name equal to the label, and lore whose first line starts with the prefix. Under the new code that skeleton skull fails the durability test and is placed as an ordinary block, with no reward.

The file header says the two handlers are linked only by display-name text. That is why they can drift apart. I am pulling the label and the lore prefix into two private static final constants, SKULL_NAME and LORE_PREFIX. onPlayerDeath uses them when it builds the meta, and the predicate uses the same ones when it checks, so the pair cannot fall out of step again. The strings keep the same characters, "§6Redeem Skull" and "§5Skull of ", so heads already sitting in players' inventories still satisfy the new check. Their durability, name and first lore line are exactly what the predicate asks for.

I considered keeping contains and adding only a material check. Equality on the name costs nothing for heads this plugin made, and it closes the looser match the old comment warned about. The lore check covers something durability and name cannot: that the head came from the kill path and not from a hand-renamed player head. I put the predicate in its own private method next to onPlayerDeath, not inline, because it needs several early returns that would clutter the event handler.

The clean-up at the end of the handler also changes. It builds a stack of material SKULL_ITEM with default durability 0, one item, and only a display name. Bukkit's contains(ItemStack) compares whole stacks, so a real redeem skull, with durability 3, lore and an owner, never equals it. In practice the removal never fires for a genuine skull. The one case where it did fire was the named skeleton skull, which the new check no longer redeems. The accepted placement already takes the skull from the hand, at least outside creative mode. So the honest fix is to drop that block and say in a comment that nothing more is taken from the inventory, not to fix the matching and remove a second skull.

For the empty-list case I chose to cancel the event rather than only skip the reward. If the event went through, the head would be placed as a block or cleared to AIR, and the player would lose it with nothing in return. Cancelling keeps the block unplaced and leaves the item where it was. The message uses the plugin's existing "§8[§6SkullRedeem§8]" prefix so it reads like the other texts.

A few edge cases stay as they are. A player without sr.redeem still places the head as a normal block, because the permission check still returns early without cancelling. The permission check now comes after the identity check, as before, so ordinary blocks never pay the permission lookup. @SuppressWarnings("deprecation") stays because getItemInHand is still called. The predicate tolerates a null item or one with no meta by returning false. ItemMeta and SkullType are already imported, so no new import is needed.

The header comment needs mending. It describes the contains match and the "linked only by display-name text" arrangement. Both become false, so I am rewriting it to describe the exact match, the cancelled placement when Rewards is empty, and the shared constants. The comment on the reward line loses its warning about nextInt(0), since the guard now handles that case, and keeps the note about the index range.

A test should pin down four things. A head from onPlayerDeath, placed with three rewards, dispatches one of them with %player% replaced. The same head with an empty Rewards list cancels the event, sends the message, dispatches nothing and leaves the block untouched. A skeleton skull named "§6Redeem Skull" is neither redeemed nor cancelled. A player head with the right name but no lore is treated the same way. A final case should confirm that a head created before the change, with identical name and lore strings, is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Gives a killer the named head of the player they killed. When a player with the sr.redeem
- * permission places an item whose display name contains the gold "Redeem Skull" label, it clears
- * the placed block, runs one random console command from the "Rewards" config list with %player%
- * filled in, and announces it. The class acts as both plugin and listener, and the two handlers
- * are linked only by that display-name text.
+ * permission places such a head (a player skull named exactly with the gold "Redeem Skull" label
+ * and carrying the "Skull of" lore line), it clears the placed block, runs one random console
+ * command from the "Rewards" config list with %player% filled in, and announces it. If that list
+ * is empty the placement is cancelled and the skull stays in hand. The class acts as both plugin
+ * and listener, and the two handlers share the name and lore through SKULL_NAME and LORE_PREFIX.
  */
 package me.Ayush_03.SkullRedeem;
 
@@ -25,6 +26,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Written by onPlayerDeath and checked by isRedeemSkull; skulls already handed out carry these.
+	private static final String SKULL_NAME = "§6Redeem Skull";
+	private static final String LORE_PREFIX = "§5Skull of ";
+	
 	public void onEnable() {
 		// Registers this instance as listener; without it neither handler runs.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -47,9 +52,9 @@
 			ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
 			SkullMeta meta = (SkullMeta)skull.getItemMeta();
 			meta.setOwner(deadplayer.getName());
-			meta.setDisplayName("§6Redeem Skull");
+			meta.setDisplayName(SKULL_NAME);
 			List<String> lore = new ArrayList<String>();
-			lore.add("§5Skull of " + deadplayer.getName());
+			lore.add(LORE_PREFIX + deadplayer.getName());
 			meta.setLore(lore);
 			skull.setItemMeta(meta);
 			player.getInventory().addItem(skull);
@@ -58,38 +63,51 @@
 		}
 	}
 	
+	// True only for the head built in onPlayerDeath: a player skull with the exact gold name and
+	// the "Skull of" lore line.
+	private boolean isRedeemSkull(ItemStack item) {
+		if (item == null || item.getType() != Material.SKULL_ITEM) {
+			return false;
+		}
+		if (item.getDurability() != (short)SkullType.PLAYER.ordinal()) {
+			return false;
+		}
+		if (!item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.getDisplayName().equals(SKULL_NAME)) {
+			return false;
+		}
+		return meta.hasLore() && !meta.getLore().isEmpty() && meta.getLore().get(0).startsWith(LORE_PREFIX);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
     public void place(BlockPlaceEvent e){
-            if(!e.getPlayer().getItemInHand().getItemMeta().hasDisplayName()){
-                    return;
-            }
-            // Uses contains rather than equals, so any name holding the label set in onPlayerDeath
-            // passes.
-            if(!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains("§6Redeem Skull")){
+            // Only the head handed out in onPlayerDeath counts; anything else places normally.
+            if(!isRedeemSkull(e.getPlayer().getItemInHand())){
                     return;
             }
             if(!e.getPlayer().hasPermission("sr.redeem")){
                     return;
             }
+            List<String> rewards = this.getConfig().getStringList("Rewards");
+            // nextInt(0) would throw on an empty list; cancel instead so the skull is not placed
+            // and stays in hand for a later redemption.
+            if(rewards.isEmpty()){
+                    e.setCancelled(true);
+                    e.getPlayer().sendMessage("§8[§6SkullRedeem§8] §cThere are no rewards to redeem right now. Keep your skull for later!");
+                    return;
+            }
             e.getBlock().setType(Material.AIR);
-            // Rewards must be non-empty, since nextInt(0) throws; with three entries the index is
-            // 0, 1 or 2.
-            String reward = this.getConfig().getStringList("Rewards").get(new Random().nextInt(this.getConfig().getStringList("Rewards").size()));
+            // With three entries the index is 0, 1 or 2.
+            String reward = rewards.get(new Random().nextInt(rewards.size()));
             reward = reward.replace("%player%", e.getPlayer().getName());
             getServer().dispatchCommand(
                     getServer().getConsoleSender(), reward);
             getServer().broadcastMessage("§8[§6SkullRedeem§8] §6" + e.getPlayer().getName() + " has redeemed the skull.");
-            ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-            ItemMeta meta = skull.getItemMeta();
-            meta.setDisplayName("§6Redeem Skull");
-		skull.setItemMeta(meta);
-            // Bukkit matches whole stacks here, and remove clears every equal stack.
-            if(!e.getPlayer().getInventory().contains(skull)){
-                    return;
-            }
-            else{
-                    e.getPlayer().getInventory().remove(skull);
-            }
+            // The accepted placement takes the skull from the hand, so nothing more is removed
+            // from the inventory here.
     }
 }
